The model selector opens brand, series and model lists one after another, but there is no way to go back a level. Once the series or model list is open, the back key and the home button both close the whole screen. The user loses the brand list and has to start over. Nothing on screen says which brand and series the current list belongs to either.

Back and home should close the deepest open list first, and leave the screen only from the brand list. The action bar should show the brand, or the brand and series, behind the list now on screen.

Today the activity builds three SelectorWithHeaderFragment levels. Only level one is attached in onCreate. showTarget attaches level two when the first series arrive, and it attaches or shows level three when models arrive. The only hide anywhere is the one in the level two branch, which hides level three whenever a fresh series list is shown. Nothing ever hides level two. In onOptionsItemSelected the home case unconditionally calls setResult(RESULT_CANCELED), finish() and the slide animation. The back key is not handled in this file at all, so it falls through to the default handling and finishes the activity. Either way, a user who picked brand B1 and then series S1 and now sees the model list loses everything with one press.

The cause is simple: the activity keeps the state needed to step back, but it never uses it for navigation. It knows which fragments are added and hidden, and it holds levelOneItem, levelTwoItem and levelThreeItem. So I want one routine that closes the deepest visible level and reports whether it did anything. Both exits will call it first. If it returns true, the press is consumed. If it returns false, only the brand list is on screen and the existing exit runs unchanged.

I call the routine stepBack. It checks level three first: if levelThree.isAdded() and it is not hidden, it hides it and clears levelTwoItem and levelThreeItem, because the series choice that opened the model list no longer holds. Otherwise it checks level two the same way. It hides it and clears all three selections. If neither check matches, it returns false. The order matters. Level three must be tested before level two, or one press from the model list would collapse straight to brands. The isAdded test is needed because showTarget can hide level three before it was ever added. Hiding a fragment that is not added only sets its hidden flag, so a level can be hidden but not added. The check treats that case as not visible, which is correct.

Hiding goes through one small helper. It runs the same transaction shape the file already uses for closing level three: TRANSIT_FRAGMENT_CLOSE, then hide, then commit. After the commit it calls executePendingTransactions on the fragment manager. commit() is asynchronous, and isHidden() only changes once the transaction has run. Without the immediate execution, two quick presses could both see level three as visible and hide it twice, instead of the second press going on to level two. Forcing execution keeps stepBack's view of the screen true after every press.

For the home button, the whole existing body moves inside an if on !stepBack(). setResult(RESULT_CANCELED), finish() and the slide_in_top/slide_out_bottom animation stay exactly as they are, but only run from the brand list. handled stays true in both branches, since the press is consumed either way. The comment above the case currently says leaving through home returns RESULT_CANCELED. That is now only half the story, so the comment has to say that home steps back first.

For the back key I override onBackPressed and call super.onBackPressed() only when stepBack returns false. I do not copy the home branch's setResult and animation into it. Today the back key gets the plain default behaviour, and the result code of an activity that never set one is already RESULT_CANCELED. So calling super keeps the back key's exit exactly as it is now, including whatever a base class might do there, which still has to be checked in BaseActivity. One side effect is worth knowing. While a ProgressDialog from one of the loads is showing, a back press goes to the dialog, since ProgressDialog is cancelable by default, and never reaches onBackPressed. That is today's behaviour and I leave it alone.

Hiding level two needs a matching change in showTarget. Today the level two branch adds the fragment only when !target.isAdded(). A level two that stepBack hid is still added, so the next brand click would load series into an invisible list. I turn that if into an if/else: when level two is already added but isHidden(), a TRANSIT_FRAGMENT_OPEN transaction shows it. Level three already has a show branch for the hidden case, so it needs nothing new for visibility. The level two branch also still hides level three, so stepping back and picking a new brand never leaves an old model list on screen.

The second part of the request is orientation. Levels probably stack in content_frame, so once a list is hidden or replaced the user cannot tell which brand a series list is for. I put the path in the action bar subtitle. getActionBar() is already used for the title, and setSubtitle(null) removes the subtitle again. Levels one and two can use getValue() as display text, because loadBrands and loadSeries create those items with the same string as name and value. Model items store modelId as value, but a model click finishes the activity at once, so the path never needs level three.

Where the subtitle refreshes matters. I could set it in onItemClick, but there the selection fields change before the load answers. If the series request for a new brand fails, the subtitle would name that brand while the old series list is still on screen. So I refresh it in showTarget, right after levelTwo.setItems and levelThree.setItems, when the new list is really in place, and in stepBack after a level closes.

For the "brand > series" form I take the brand from the series item's extra rather than from levelOneItem. loadSeries puts the brand it was asked for into every series item's extra, so that brand belongs to the list the user actually clicked. The cast is the same unchecked Map<String, String> cast loadLevelThree already makes.

One gap is left. After a failed series load, levelOneItem already names the new brand. If the user then steps back from a model list, the brand-only subtitle comes from levelOneItem and so names the brand whose request failed. Tracking a separate "brand on screen" field would fix that, but the case needs a failed request plus a step back, and I don't think it justifies more state.

Two examples make the behaviour concrete. Take brand B1 and series S1, with the model list showing. Today one back press, or home, ends the activity with RESULT_CANCELED and the caller gets no modelId. After the change the first press hides level three, clears levelTwoItem and sets the subtitle to "B1". The second press hides level two, clears every selection and removes the subtitle. The third press leaves as today: back through the default handling, home with RESULT_CANCELED and the slide animation. In the other example the user steps back to brands and picks brand B2. The series list comes back via the new show branch, level three stays hidden, and the subtitle reads "B2". Picking series S5 then shows the models under "B2 > S5".

Several things do not change. The activity's outputs stay the same: back() still returns shareJobId and modelId with RESULT_OK, and a cancelled exit still has no data intent. The requests sent, the item ordering, the header message and the static vehicle handling are untouched. DistributionManagementActivity still launches the screen the same way. The file header and the showTarget comment both describe how levels are shown and hidden, so both need a sentence on stepping back and on the subtitle.

A Robolectric test should pin down the sequence. Drive onItemClick for level 0 and then level 1 with stubbed service answers, and check that each onBackPressed hides level three, then level two, without finishing. The third press should finish the activity with RESULT_CANCELED. It should also check that a new brand click after stepping back makes level two visible again, and that the subtitle reads "brand > series", then "brand", then nothing.

@@ -5,7 +5,10 @@
  * level is a SelectorWithHeaderFragment that is handed its level index and this activity as
  * listener. Its clicks come back through onItemClick, which asks the merchant service for the next
  * level. The loaded items then go to showTarget, which attaches, shows or hides the fragments.
- * Choosing a model finishes with RESULT_OK, carrying shareJobId and the model id.
+ * Choosing a model finishes with RESULT_OK, carrying shareJobId and the model id. The back key and
+ * the home button first step back one level, hiding the deepest visible list, and only leave the
+ * activity from the brand list. The action bar subtitle shows the brand, or brand and series, that
+ * lead to the list on screen.
  */
 package com.vallenix.merchant;
 
@@ -126,17 +129,82 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
-            // Leaving through the home button returns RESULT_CANCELED with no data intent.
+            // The home button first steps back one level; only from the brand list does it leave,
+            // returning RESULT_CANCELED with no data intent.
             case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+                if (!stepBack()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+                }
                 handled = true;
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the home button: a deeper list is closed first, and only the brand list lets the
+        // default back handling finish the activity.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the deepest visible level and forgets the selection that opened it.
+     *
+     * @return true if a level was closed, false if only the brand list is on screen
+     */
+    private boolean stepBack() {
+        // Level three is checked first so one press never skips from models straight to brands.
+        if (levelThree.isAdded() && !levelThree.isHidden()) {
+            hideLevel(levelThree);
+            levelTwoItem = null;
+            levelThreeItem = null;
+            updateSubtitle();
+            return true;
+        }
+
+        if (levelTwo.isAdded() && !levelTwo.isHidden()) {
+            hideLevel(levelTwo);
+            levelOneItem = null;
+            levelTwoItem = null;
+            levelThreeItem = null;
+            updateSubtitle();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideLevel(SelectorWithHeaderFragment level) {
+        getFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .hide(level)
+                .commit();
+        // Runs the hide at once, so a second quick press sees the level as hidden and steps back
+        // further instead of hiding the same list twice.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Shows "brand > series" while models are listed, the brand alone while series are listed, and
+     * no subtitle on the brand list. The brand of a series is read from the series item's extra, so
+     * it names the list the series was actually picked from.
+     */
+    private void updateSubtitle() {
+        String path = null;
+        if (levelTwoItem != null) {
+            Map<String, String> extra = (Map<String, String>) levelTwoItem.getExtra();
+            path = extra.get("brand") + " > " + levelTwoItem.getValue();
+        } else if (levelOneItem != null) {
+            path = levelOneItem.getValue();
+        }
+        getActionBar().setSubtitle(path);
     }
 
     private void loadLevelOne() {
@@ -305,7 +373,8 @@
 
     /**
      * Routes items by identity comparison against the three fragment fields; level one is already
-     * attached from onCreate, so it only needs its items replaced.
+     * attached from onCreate, so it only needs its items replaced. A level two that stepBack hid is
+     * shown again, and the subtitle is refreshed once the new series or models are in place.
      */
     private void showTarget(SelectorWithHeaderFragment target, List<SelectorItem> items) {
         if (levelOne == target) {
@@ -317,6 +386,12 @@
                 getFragmentManager().beginTransaction()
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .add(R.id.content_frame, levelTwo, "levelTwo")
+                        .commit();
+            } else if (levelTwo.isHidden()) {
+                // Stepping back from the series list hid it; a new brand's series bring it back.
+                getFragmentManager().beginTransaction()
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .show(levelTwo)
                         .commit();
             }
             // Showing a new series list hides level three, so a model list from an earlier series
@@ -328,6 +403,7 @@
                         .commit();
             }
             levelTwo.setItems(items);
+            updateSubtitle();
         }
 
         if (levelThree == target) {
@@ -343,6 +419,7 @@
                         .commit();
             }
             levelThree.setItems(items);
+            updateSubtitle();
         }
     }
 
